When the watch for choosing an ID-verification method ends without an error but also without a response, the flow of view states completes having emitted nothing. The same can happen when the flow of return URIs finishes without delivering a URI, because no initialize command is ever sent. In both cases the screen gets neither content nor an error code to act on. A watch that ends this way should finish with a single Failure, reported with the code UNKNOWN, like any other error without a gRPC status. Watches that do deliver responses should behave as they do today.

ViewState promises that the screen gets either content or an error code, and Failure is documented as carrying a gRPC status code name. What watchViewState actually guarantees is weaker. It maps each response to a Success and turns an exception into a Failure, but it has no answer for a flow that completes normally with zero elements. The map operator has nothing to map, the catch operator has nothing to catch, and the returned flow simply completes.

There are two ways to reach that outcome. In the first, a return URI arrives and an initialize command goes out, but the server closes the call with a normal status before sending any response. In the second, stepInputFlow completes without a single URI. InitCommandFlow then collects an empty source and emits no command, so the call is opened but never initialized. The server most likely closes such a call without an answer, and if it keeps the call open instead, the collector waits for as long as the server does.

The consumer cannot easily repair this. The use case calls api.watchViewState(deepLink) and branches on ViewState.Success, so it reacts to states and not to completion. A flow that completes silently probably leaves it in whatever state it had before, which is most likely a loading indicator. The place that knows a watch has ended without a result is this mapper, so the rule belongs here.

For the response side I want the onEmpty operator from kotlinx.coroutines.flow, placed between the stub call and the map step. It runs its action only when the upstream completes normally without having emitted anything. If the upstream fails, the original exception passes through untouched and keeps its own status code. If the collector is cancelled, the action does not run either, so leaving the screen does not produce a false Failure.

Inside onEmpty I throw an exception instead of emitting a Failure directly. The catch operator further down already turns every stream error into a Failure, and a second place that builds Failure objects could drift away from it. A NoSuchElementException carries no gRPC status, so Status.fromThrowable yields UNKNOWN, which is exactly the rule the Failure comment already states. I considered raising a gRPC status such as INTERNAL, but that would suggest the server had reported it. UNKNOWN is also a code that consumers already have to expect.

The response check alone is not enough for the second case, because it depends on the server closing an uninitialized call. I therefore put the same kind of check on the URI flow, so the request side fails as soon as the source completes without a URI. A gRPC coroutine stub normally cancels the call and rethrows an exception raised while collecting requests, and that exception then reaches catch. I still have to confirm that this stub does so. If it swallowed the exception and completed instead, the response check would produce the Failure anyway.

InitCommandFlow is awkward for this. It implements the Flow interface by hand, and detecting an empty source inside its collect function would need a mutable flag set from the lambda and read afterwards. The coroutines library also advises against implementing Flow directly. A private extension function, toInitCommands, that applies onEmpty and then map to the source does the same wrapping without bookkeeping. The class is private, so nothing outside can refer to it, and the FlowCollector import goes away with it. Wrapping the source in onEmpty and keeping the class would also work, but it would leave the request rules split between the class and its caller.

The command itself must not change, since the server rests on it. Each URI still becomes one InitCommand whose initialize field holds a ReturnUrlMessage with the URI's string form as the return URL, and the cast after build stays. The map operator is as lazy as the old collect function: nothing is read from the source until the stub collects the commands, and the order is that of the source.

Two inputs show the difference. Take a source that completes without a URI and a stub that completes without a response. Today, collecting the result into a list gives an empty list. With the new checks the list holds one element, ViewState.Failure with errorCode "UNKNOWN". If the source delivers one URI and the stub completes without a response, the result goes from an empty list to that same single Failure. If one URI leads to one response, the list holds one Success both before and after, because neither onEmpty action runs.

Some edge cases stay as they are on purpose. A server that sends one or more responses and then closes normally still ends the flow without a Failure, since the screen already has content. A source that stays open without emitting is not empty in the sense of onEmpty, so the flow keeps waiting. One case does change: if a server sent a response before any initialize command and the source then completed without a URI, the request check would end that watch with a Failure. That seems right to me, because a call that was never initialized has no return URL to work with.

The comments need to follow. The header mentions only upstream failures, the ViewState comment does not say that a watch that ends has always emitted something, and the Failure comment explains UNKNOWN only for throwables without a status. The comment on watchViewState should name both empty cases, so that a reader does not take onEmpty for a leftover.

Tests should use a fake stub and pin down four things: an empty source gives exactly one Failure with UNKNOWN, a stub that completes without a response gives the same, a stub that responds and completes gives only Success states, and a stub that fails before its first response with a gRPC status such as UNAVAILABLE still reports that status and not UNKNOWN. The fake stub for the first test must really collect the request flow, because otherwise only the response check is exercised. A further test can collect the commands and compare their return URLs with the source URIs, in order.

@@ -2,7 +2,9 @@
  * Turns a stream of return URIs into a stream of screen states for choosing an ID-verification
  * method. Each URI becomes an initialize command that goes into the verification stub's watch
  * call. Each response is mapped to a Success state whose buttons and clickable text carry their
- * target actions. If anything upstream fails, the stream ends with a single Failure state.
+ * target actions. If anything upstream fails, the stream ends with a single Failure state. The
+ * same happens when the watch ends without an error but also without any response, so a finished
+ * stream never leaves the screen without a state.
  */
 package com.briraria.rider.idverification.chooseidvmethod
 
@@ -12,10 +14,10 @@
 import android.net.Uri
 import app.coroutines.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import logging.Logger
 import app.ui.InitCommand
 import app.ui.ReturnUrlMessage
@@ -27,7 +29,8 @@
     private val onBoardingStub: VerificationStub,
 ) {
     /**
-     * Either the content for the screen or an error code. No other state can be emitted.
+     * Either the content for the screen or an error code. No other state can be emitted, and a
+     * watch that runs to its end has emitted at least one of them.
      */
     sealed interface ViewState {
         data class Success(
@@ -40,7 +43,8 @@
 
         /**
          * Holds the gRPC status code name, such as UNAVAILABLE, or UNKNOWN when the throwable
-         * carries no gRPC status.
+         * carries no gRPC status. A watch that ends without any response is reported as UNKNOWN
+         * too.
          */
         data class Failure(val errorCode: String) : ViewState
     }
@@ -49,10 +53,17 @@
      * flowOn moves the stub call, the mapping and the catch onto the IO dispatcher, while the
      * caller keeps collecting in its own context. Each response yields exactly one Success, in
      * arrival order.
+     *
+     * The flow does not complete empty. If the input completes without a URI, or the call closes
+     * normally without a response, the only state emitted is a Failure.
      */
     fun watchViewState(stepInputFlow: Flow<Uri>): Flow<ViewState> {
         return onBoardingStub
-            .watchChooseIdVerification(InitCommandFlow(stepInputFlow))
+            .watchChooseIdVerification(stepInputFlow.toInitCommands())
+            // A normal close without a response is no error to gRPC, so raise one for catch below.
+            .onEmpty {
+                throw NoSuchElementException("The call was closed without a response")
+            }
             .map { it.toViewState() }
             // Any stream error becomes a Failure carrying the gRPC status code name.
             .catch { cause ->
@@ -93,27 +104,29 @@
         )
     }
 
-    // Wraps each incoming URI into an initialize command carrying it as the return URL.
-    private class InitCommandFlow(
-        private val flow: Flow<Uri>,
-    ) : Flow<InitCommand> {
-        /**
-         * Collects the source lazily and emits one command per URI, in the same order, using the
-         * URI's string form as the return URL.
-         */
-        override suspend fun collect(collector: FlowCollector<InitCommand>) =
-            flow.collect { uri ->
-                collector.emit(
-                    InitCommand
-                        .newBuilder()
-                        .setInitialize(
-                            ReturnUrlMessage
-                                .builder()
-                                .setReturnUrl(uri.toString())
-                                .build(),
-                        )
-                        .build() as InitCommand,
-                )
+    /**
+     * Wraps each incoming URI into an initialize command, using the URI's string form as the
+     * return URL. The source is collected lazily and yields one command per URI, in the same
+     * order.
+     *
+     * Without a URI the call would never be initialized, so a source that completes empty fails
+     * here instead of leaving it to the server to close the call.
+     */
+    private fun Flow<Uri>.toInitCommands(): Flow<InitCommand> {
+        return this
+            .onEmpty {
+                throw NoSuchElementException("The input completed without a return URI")
+            }
+            .map { uri ->
+                InitCommand
+                    .newBuilder()
+                    .setInitialize(
+                        ReturnUrlMessage
+                            .builder()
+                            .setReturnUrl(uri.toString())
+                            .build(),
+                    )
+                    .build() as InitCommand
             }
     }
 
